Callers that request a Weibo user id have no way to be told when the request has finished. The listener only dismisses the progress dialog, sets `sinaUserId` and flips the string flag `isGetSinaUseridEnd` to "true". Anyone who wants to act on the result, such as continuing a share or login flow, has to keep checking that flag. Callers should be able to hand over an action that runs on the UI thread once the request has ended, on success and on every failure path. Existing callers that pass nothing must behave exactly as they do today.

The listener has four ways to end. `onIOException` and `onError` each post a runnable to the UI thread. `onComplete` parses the reply on the calling thread and then posts one of two runnables, depending on `isOk`. Every one of these runnables ends by setting `Wly_Uqee.isGetSinaUseridEnd = "true"`. The failure paths first null `sinaUserId` and show the toast. Nothing else happens after that, so the only way to learn that the request is over is to read the flag. The caller in the main class just does `WeiboAPI.getUid(new SinaUserIdListener())` and must then come back later to check the string. That is awkward, and it is also easy to get wrong, because the flag has to be checked together with `sinaUserId` to tell success from failure.

What I want is an optional action that the listener runs itself, on the UI thread, right after the end flag is set. I will use a plain `Runnable` held in a final field and passed through a new constructor. A no-argument constructor that delegates with null keeps `new SinaUserIdListener()` compiling and behaving as it does now. A small private helper runs the action only when it is not null, so each of the four end points needs only one call.

I considered a richer callback, such as an interface with success and failure methods or one that receives the uid. It would need a new type that callers must import and implement. It would also duplicate information the shared state already holds: by the time the action runs, `sinaUserId` is either the parsed uid or null. A `Runnable` fits the way the program already works, because it communicates through `Wly_Uqee` statics. The action reads the same fields a poller would read today.

I also considered merging the four runnables into one shared "finish" routine, since they repeat the dismiss block. That would reorder nothing, but it would rewrite every callback body for something the feature does not need. Putting the call as the last statement of each existing runnable keeps the current order intact: dismiss the dialog, clear the id and show the toast on failure, set the flag, and only then run the new action. Running it last matters, because the action can rely on the flag already being "true" and on `sinaprogress` already being null.

All four end points need the call. That means the IO failure, the Weibo error, the successful parse, and the parse failure in the `else` branch of `onComplete`. Missing any one would leave a caller waiting forever on that path. The first two runnables have identical bodies, so I need to take care that each gets its own call.

Edge cases are few. With a null action, the helper does nothing. If the action throws, the exception surfaces on the UI thread after the flag is already set, so the listener's own state stays consistent. Because the action is a final field set at construction, one listener instance always notifies the same action. Nothing in the parsing path changes. `jsonObject.getString("uid")` still runs on the calling thread before any post, so `sinaUserId` is set before the success runnable can run the action.

For a concrete case, take `onComplete("{\"uid\":\"123\"}")` with an action supplied. Today `sinaUserId` becomes "123", the dialog is dismissed and the flag becomes "true", and nothing further happens. With the new code, all of that is unchanged, and the action then runs and sees "123". For the existing test input, `onComplete("{\"id\":1}")` on a listener built with no arguments, there is no `uid` key. `getString` throws a `JSONException`, `isOk` stays false, and the `else` runnable nulls the id, shows the toast and sets the flag. That is identical before and after, since there is no action to run.

A test should pin down a few things. The action passed to the constructor should run exactly once for a reply with a uid and exactly once for a reply without one. When it runs, `isGetSinaUseridEnd` should already be "true", and `sinaUserId` should be "123" or null respectively. The no-argument listener should still produce the same state as the current test expects.

@@ -18,6 +18,25 @@
 import org.json.JSONObject;
 
 class SinaUserIdListener implements RequestListener {
+    // Optional action run on the UI thread once the request has finished, on success and on
+    // failure alike, after the end flag is set. May be null.
+    private final Runnable onFinished;
+
+    SinaUserIdListener() {
+        this(null);
+    }
+
+    SinaUserIdListener(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    // Called as the last step of every UI-thread runnable below.
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     //异常
     public void onIOException(IOException e) {
         Wly_Uqee.activity.runOnUiThread(new Runnable() {
@@ -31,6 +50,7 @@
                 Wly_Uqee.sinaUserId = null;
                 Toast.makeText(Wly_Uqee.activity, "获取微博用户信息失败", Toast.LENGTH_LONG).show();
                 Wly_Uqee.isGetSinaUseridEnd = "true";
+                notifyFinished();
             }
         });
     }
@@ -45,6 +65,7 @@
                 Wly_Uqee.sinaUserId = null;
                 Toast.makeText(Wly_Uqee.activity, "获取微博用户信息失败", Toast.LENGTH_LONG).show();
                 Wly_Uqee.isGetSinaUseridEnd = "true";
+                notifyFinished();
             }
         });
     }
@@ -72,6 +93,7 @@
                         Wly_Uqee.sinaprogress = null;
                     }
                     Wly_Uqee.isGetSinaUseridEnd = "true";
+                    notifyFinished();
                 }
             });
         } else {
@@ -86,6 +108,7 @@
                     Wly_Uqee.sinaUserId = null;
                     Toast.makeText(Wly_Uqee.activity, "获取微博用户信息失败", Toast.LENGTH_LONG).show();
                     Wly_Uqee.isGetSinaUseridEnd = "true";
+                    notifyFinished();
                 }
             });
         }
